The title bar can only be built up from code, never taken back. Giving it left text, a left icon or a right icon makes that item visible, and nothing hides it again. The title colour can only be chosen in the layout XML. A screen that switches state, such as browsing and editing, therefore cannot reuse one bar. Code should be able to hide and re-show the left text, the left icon, the right icon and the left side as a whole without losing their content, and to change the title colour. Hidden items should take no space. Existing calls must behave as before.

The bar's side setters work in one direction only. setLeftText, setLeftIcon and setRightIcon each call setVisibility(VISIBLE) on their view and then fill it with content. The comment in setLeftText says it outright: no setter here hides the view again. That is fine for a bar configured once and left alone, but a screen that moves between states needs to drop a back arrow or an action icon for a while and bring it back later.

The workarounds through the present setters are poor. Calling setRightIcon(0) still runs setVisibility(VISIBLE) first and then clears the picture, so what remains is a visible, empty ImageView that keeps whatever space the layout gives it and can still be tapped if it has any. Calling setLeftText with an empty string does the same to the text view: visible, with nothing in it. In both cases the old content is gone, so the caller has to remember it to restore it.

The title colour is the other thing that cannot change later. The branch for TitleBar_tvTitleColor reads a colour, falling back to 0xd8000000, and hands it straight to center_Text, with a comment admitting that there is no setter for it. The neighbouring title branch does go through setTitle. So a screen can replace the words in the title at any time but not their colour, which matters when a state change also changes the look of the bar.

The divider already shows the shape I want. setDividerVisibility takes a boolean and maps it to View.VISIBLE or View.GONE. I follow that for the side items with setLeftTextVisibility, setLeftIconVisibility and setRightIconVisibility. A caller who knows the divider method will guess these, and a boolean keeps the choice between GONE and INVISIBLE inside the bar rather than spreading it over every screen.

I considered making the existing setters hide the view when given 0 or an empty string. It needs fewer methods, but it changes what those calls do today, and a caller that passes an empty string first and fills it in later could see the layout move. It also ties hiding to losing the content. Separate methods leave setLeftText, setLeftIcon and setRightIcon with exactly their current effect, and hiding leaves the text or image in place.

The left side needs one more method. The click listener sits on llTitleLeft, the container, not on the icon or the text. If a caller hides both children, the container itself stays, and with any padding or fixed size in the layout it would probably still accept taps with nothing drawn there. setLeftVisibility therefore acts on llTitleLeft, so the content and the tap area disappear together. I extend the field comment to say so, since that is where a reader learns why the container matters.

Having both levels raises the question of how they combine. I leave them independent, as Android views are. If the left text is hidden on its own and the whole side is then hidden and shown, the text is still hidden afterwards, because the container call never touches the children. The opposite case deserves a sentence in the method's comment: calling setLeftIcon while the whole side is hidden marks the icon visible, but nothing appears until the side is shown again.

The right side needs no such pair. Its listener, going by the name setRightIconListener, is for the icon itself, and a GONE view receives no touches, so hiding right_Image is enough to remove both picture and tap. Showing it again brings back the same image with the same listener, because setVisibility changes neither. I see no reason to clear the listener on hide; that would force callers to attach it again after each state change.

With five boolean methods doing the same mapping, repeating the ternary each time would invite one of them to drift to INVISIBLE. I put it in a small private helper, applyVisibility, and let setDividerVisibility use it as well. The comment about GONE taking up no space moves there, since it now holds for every item. For the divider the result is the same: true gives VISIBLE and false gives GONE.

GONE suits the side items because the request is for hidden items to take no space. The one consequence I want to check on a device is the centre title: if title_simple_layout positions it relative to the side views, it may shift when one of them goes. Most likely it is centred in the bar independently of them, since it is called the centre title, but that rests on the layout and not on this class.

For the colour I add setTitleColor, taking a colour int, and route the TitleBar_tvTitleColor branch through it. The value read and its 0xd8000000 fallback are unchanged, so a bar with a title colour in XML looks as it does now. The old comment about the missing setter goes, because it would be false. The parameter is a resolved colour and not a resource id; both are ints and easy to confuse, so the method's comment says which one it wants.

Take a bar where code calls setRightIcon with a valid drawable and later wants the icon gone. Today the nearest call is setRightIcon(0), which leaves right_Image VISIBLE with no picture. With the new method, setRightIconVisibility(false) makes it GONE with the drawable still set, and setRightIconVisibility(true) shows that same drawable. For the colour, setTitleColor(0xffff0000) turns an existing title opaque red, where the present class has no method of its own to do so.

Showing an item that was never given content is also possible: setRightIconVisibility(true) before any setRightIcon makes the view visible with whatever the layout puts in it, perhaps nothing. I do not guard against that. The layout may well carry a default image, and refusing to show it would be the wrong guess. The same goes for setLeftIconVisibility and setLeftTextVisibility.

A test should inflate the bar, set each side item, hide it and assert GONE, then show it and assert VISIBLE with the earlier text or drawable intact. It should also check that setting content on a hidden item makes it visible again, as the setters promise, and that a child hidden separately stays hidden after setLeftVisibility goes false and then true. One case for setTitleColor comparing getCurrentTextColor, and one for the divider in both directions, cover the rest.

@@ -29,7 +29,9 @@
     private ImageView left_Image;
     /**
      * Container for the left side; setLeftListener attaches the click listener here rather than on
-     * the left icon or text.
+     * the left icon or text. setLeftVisibility hides this container as a whole, so the click target
+     * goes away together with the icon and the text; hiding only those two would leave the
+     * container itself in place.
      */
     private LinearLayout llTitleLeft;
     private TextView tvTitleLeft;
@@ -91,10 +93,7 @@
                     setTitle(title);
                 }
             } else if (index == R.styleable.TitleBar_tvTitleColor) {
-                // The color is applied straight to the centre text; there is no separate setter
-                // for it.
-                int color = typedArray.getColor(index, 0xd8000000);
-                center_Text.setTextColor(color);
+                setTitleColor(typedArray.getColor(index, 0xd8000000));
             } else if (index == R.styleable.TitleBar_tvLeft) {
                 String leftText = typedArray.getString(index);
                 if (!TextUtils.isEmpty(leftText)) {
@@ -127,13 +126,31 @@
     }
 
     /**
+     * 设置标题栏文字颜色
+     *
+     * Takes a resolved color value such as 0xd8000000, not a color resource id.
+     */
+    public void setTitleColor(int color) {
+        center_Text.setTextColor(color);
+    }
+
+    /**
      * 设置左边文字
      */
     public void setLeftText(String leftText) {
-        // Calling a left or right setter also makes that view visible; no setter here hides it
-        // again.
+        // Calling a left or right setter also makes that view visible; setLeftTextVisibility,
+        // setLeftIconVisibility and setRightIconVisibility hide it again.
         tvTitleLeft.setVisibility(VISIBLE);
         tvTitleLeft.setText(leftText);
+    }
+
+    /**
+     * 设置左边文字是否显示
+     *
+     * The text is kept while hidden, so showing it again needs no new call to setLeftText.
+     */
+    public void setLeftTextVisibility(boolean isShowLeftText) {
+        applyVisibility(tvTitleLeft, isShowLeftText);
     }
 
     /**
@@ -145,6 +162,27 @@
     }
 
     /**
+     * 设置左边图片是否显示
+     *
+     * The image is kept while hidden, so showing it again needs no new call to setLeftIcon.
+     */
+    public void setLeftIconVisibility(boolean isShowLeftIcon) {
+        applyVisibility(left_Image, isShowLeftIcon);
+    }
+
+    /**
+     * 设置整个左边区域是否显示
+     *
+     * Works on the container that carries the left click listener, so a hidden left side cannot be
+     * clicked. The icon and the text keep their own visibility: one that was hidden separately is
+     * still hidden when the left side comes back, and setLeftIcon or setLeftText called in the
+     * meantime only show up once the left side is visible again.
+     */
+    public void setLeftVisibility(boolean isShowLeft) {
+        applyVisibility(llTitleLeft, isShowLeft);
+    }
+
+    /**
      * 设置右边图片
      */
     public void setRightIcon(int rightIcon) {
@@ -153,11 +191,28 @@
     }
 
     /**
+     * 设置右边图片是否显示
+     *
+     * The image and its click listener are kept while hidden, so both are back in use as soon as
+     * the icon is shown again.
+     */
+    public void setRightIconVisibility(boolean isShowRightIcon) {
+        applyVisibility(right_Image, isShowRightIcon);
+    }
+
+    /**
      * 设置hover是否显示
      */
     public void setDividerVisibility(boolean isShowDivide) {
-        // GONE rather than INVISIBLE, so a hidden divider takes up no space.
-        vFakeHover.setVisibility(isShowDivide ? View.VISIBLE : View.GONE);
+        applyVisibility(vFakeHover, isShowDivide);
+    }
+
+    /**
+     * Shared by all the show/hide methods, so that every part of the bar is hidden in the same way.
+     */
+    private void applyVisibility(View view, boolean isShow) {
+        // GONE rather than INVISIBLE, so a hidden view takes up no space.
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
